On the settings screen, tapping the version row gives no sign that anything is happening. If no answer comes, the user is never told, and impatient repeat taps each send a request and open their own dialog. The version check should have a clear start and end: the row is dimmed and ignores taps while a check runs, and a short failure message appears if no answer comes within 15 seconds or the answer has no version data. Answers arriving after that failure are ignored. Leaving the screen ends the check silently. A normal answer opens the same dialog as today.

The version row is the one real action on this screen, and at present it is fire and forget. The click branch calls getInfo with the shared handler and returns. Nothing in the activity records that a check has started, so nothing can say that it is still going on or that it has gone wrong.

The gap shows most clearly when no answer comes. The comment above the handler says that only code 2, carrying a VersionBean, is handled. If the request fails, HttpClient either stays silent or sends some other code, and in both cases the user taps the row and sees nothing. A slow check looks just like a dead one.

The natural reaction to that silence is another tap, and the comment in the click branch spells out the result: each tap sends a new request, and every answer opens its own dialog. Two taps a second apart, both answered, give two requests and two Versiondialog windows one above the other. The missing feedback and the stacked dialogs therefore have the same cause, which is that a check has no state.

So I give a check an identity and a lifetime. The anonymous Handler held in a field becomes an inner class, VersionCheck, still a Handler, with one instance for each accepted tap. The activity keeps the running one in runningCheck, which is null when nothing is awaited. The row is disabled and drawn at half alpha while that field is set, and it is restored when the check ends.

A plain boolean beside the existing handler would be smaller, but it breaks as soon as there is a time limit. Suppose the first check gets no answer, times out, and the user taps again. If the first answer then turns up, a shared handler cannot tell it from the second one: it would clear the flag and open a dialog, and the second answer would either open another or be lost. Comparing runningCheck with VersionCheck.this settles that without any request number, and it also drops a second code 2 for the same check.

The time limit is needed because I cannot rely on being told about failure. Treating every code other than 2 as a failure is tempting, but I do not know what else HttpClient may send, and a harmless code would then end a good check early. Leaving other codes alone and letting the timeout catch them is the safer reading. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking at the screen. It should be checked against the network timeouts HttpClient uses, since a much longer one there would turn some slow successes into failures here.

Take a tap whose answer never arrives. Under the present lines the request goes out and the screen stays as it was for good. Under the new ones the row dims at once, and after 15000 milliseconds the timeout runs, the row returns to full alpha and a toast says the check failed and can be tried again later. If the answer arrives at 20 seconds instead, today it opens a dialog. Now runningCheck is already null, so it is dropped. That loses a usable answer, but the user has just read that the check failed, and a dialog contradicting that message would be worse. Another tap starts afresh.

Now take the two taps one second apart, with an answer after three seconds. The first tap sets runningCheck and sends the request. The second finds the row disabled, and even a click that was already queued meets the null check at the top of startVersionCheck. One request leaves, one answer returns, one dialog opens, and the row is live again.

An answer can also arrive without anything useful in it. The file's header says that the dialog mode depends on the returned fix value and the forced flag, so a missing bean or missing data leaves nothing to choose from and most likely ends in a null pointer on the UI thread. From the user's side that is simply another check that failed, so it takes the same exit: the check ends and the same message appears. I end the check before looking at the data, so the row is released on every path.

Leaving the screen needs care, because a delayed Runnable now exists that refers to the activity. Overriding onDestroy to end the check removes that callback, so no failure message follows the user out once the activity is destroyed, and the activity is not held for the rest of the fifteen seconds. It also clears runningCheck, which makes the present isDestroyed test redundant: after onDestroy no check can match the field, so a late answer returns early just as it does now. Ending a check when none is running has to be harmless, since most visits to this screen never start one.

Threading stays simple as long as the new field belongs to the UI thread. Clicks, the timeout and onDestroy all run there, and the answer reaches the field only inside runOnUiThread. The documentation says that HttpClient calls handleMessage on its own thread, so I compare nothing before that hop. The timeout is a posted Runnable, which a Handler runs directly without going through handleMessage, so it cannot be mistaken for an answer. The field is also set before getInfo is called, so even an immediate answer finds its check in place.

For feedback I stay with what the row can already do. A progress bar or a status label would mean changing the layout, while setEnabled and setAlpha work on the bound LinearLayout as it is. The toast text is written in place, in Chinese, like the rest of this small screen's wording, and one message covers both kinds of failure because the user's next step is the same.

Outside the class little moves. UIHelper opens the activity with an ordinary Intent, which needs nothing new, and the replaced handler field is private. The request keeps its address constant and its body. The header comment and the one above the handler describe the old flow, so both have to be rewritten, as does the remark about every answer opening a dialog.

A test should pin the states rather than the pixels. With a stubbed client, a second tap before the answer sends no second request. A code 2 with data opens one dialog and enables the row. Silence for fifteen seconds gives one failure message and an enabled row, and a code 2 after that opens nothing. A fresh check started after a timeout must ignore the first check's late answer and still accept its own. Destroying the activity during a check must produce neither a dialog nor a message.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose one action, besides going back, is a version check. A tap on the version
- * row sends a VERSION request. The answer arrives at handler as code 2 and is turned into a
- * Versiondialog on the UI thread. The dialog mode is chosen by comparing the installed versionCode
- * with the returned fix value and the forced flag.
+ * row starts a VersionCheck, which sends a VERSION request, and the row stays dimmed until the
+ * check ends. An answer arrives as code 2 and is turned into a Versiondialog on the UI thread. A
+ * check without a usable answer ends in a short failure message. The dialog mode is chosen by
+ * comparing the installed versionCode with the returned fix value and the forced flag.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,12 +45,28 @@
     @BindView(R.id.version)
     LinearLayout version;
 
+    // How long a version check may stay unanswered before it counts as failed.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    // The check whose answer is awaited, or null when none is running. Used on the UI thread only.
+    private VersionCheck runningCheck;
+
     /**
-     * HttpClient calls handleMessage on its own thread, so the dialog is shown through
-     * runOnUiThread. Only code 2, carrying a VersionBean, is handled.
+     * One version check, from the tap to its answer or its timeout. Each check is a handler of its
+     * own, so a late answer to an earlier check cannot be taken for the answer to the running one.
+     * HttpClient calls handleMessage on its own thread, so the answer is handled through
+     * runOnUiThread. Only code 2, carrying a VersionBean, is handled; the timeout covers the rest.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler=new Handler(){
+    private class VersionCheck extends Handler {
+        private final Runnable timeout=new Runnable() {
+            @Override
+            public void run() {
+                endVersionCheck();
+                showCheckFailed();
+            }
+        };
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -60,8 +78,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The user may have left before the answer: no window to show it on.
-                            if (isDestroyed()) {
+                            // This check is already over: it timed out, it was answered before, or
+                            // the user has left and there is no window to show the answer on.
+                            if (runningCheck != VersionCheck.this) {
+                                return;
+                            }
+                            endVersionCheck();
+                            if (versionBean == null || versionBean.getData() == null) {
+                                showCheckFailed();
                                 return;
                             }
                             Versiondialog versiondialog = new Versiondialog(SettingActivity.this);
@@ -92,7 +116,41 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Dims the version row and sends the request. Does nothing while a check is running.
+     */
+    private void startVersionCheck() {
+        if (runningCheck != null) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds its check.
+        runningCheck = new VersionCheck();
+        version.setEnabled(false);
+        version.setAlpha(0.5f);
+        runningCheck.postDelayed(runningCheck.timeout, VERSION_CHECK_TIMEOUT_MS);
+        HttpClient.getInstance().getInfo(runningCheck,HttpUrl.VERSION,"{\"type\":\"2\"}");
+    }
+
+    /**
+     * Drops the timeout and makes the version row usable again. Does nothing when no check is
+     * running.
+     */
+    private void endVersionCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        runningCheck.removeCallbacks(runningCheck.timeout);
+        runningCheck = null;
+        version.setEnabled(true);
+        version.setAlpha(1f);
+    }
+
+    private void showCheckFailed() {
+        Toast.makeText(this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_setting);
@@ -120,6 +178,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endVersionCheck();
+        super.onDestroy();
     }
 
     @OnClick({R.id.backline,R.id.version})
@@ -129,9 +193,7 @@
                 finish();
                 break;
             case R.id.version:
-                // Each tap sends a new request with the body {"type":"2"}, and every answer opens
-                // its own dialog.
-                HttpClient.getInstance().getInfo(handler,HttpUrl.VERSION,"{\"type\":\"2\"}");
+                startVersionCheck();
                 break;
         }
     }
